The property list screen gives up too easily when loading fails, and it cannot be refreshed. If the first list download fails, the only choice is to close the screen. If a property's details fail to load after a tap, the progress dialog goes away and nothing else happens, with no message. Once a list is shown there is no way to fetch a fresh one. Users should get a retry on both failures and an error message when details fail. They should also be able to refresh the list from the screen's menu without losing the list they already have if that refresh fails.

Right now the property list is fetched by connectPropertyList only when the stored list is missing or has no page title. The LoadPropertyList task writes straight into allProperties from doInBackground. Its onPostExecute either calls updateGUI or shows an error dialog whose only button finishes the activity. So a single failed request, such as a transient network error or a response without a page title, ends the session on this screen. Since this is the screen WelcomeScreen opens and Title navigates back to, the user then has to start over.

The details path has a quieter gap. loadInformation sets isSuccessLoad to false on a ResponseException or a null PropertyDetails. completeInterface then only has an if branch, so a failed tap does nothing visible. The user sees the progress dialog from connectService vanish and is left guessing. The exception's status message is printed to the stack trace and thrown away.

Finally, a stored list with a page title is shown forever. connectPropertyList is never reached again, so there is no manual way to pick up new centres or changed data.

I want one coherent behaviour across these cases: a load that fails can be tried again, and a list already on screen is never destroyed by a failed reload. The simplest user-facing entry for refreshing is an options menu item. Menu items can be built in code with Menu.add, so I need no new layout resources. The toolbar area is already styled by StyleManager, and I would rather not push a new view into layouts I can't change from here. I add onCreateOptionsMenu with a "Refresh list" item, onPrepareOptionsMenu to disable it while a load is running, and onOptionsItemSelected to call connectPropertyList. A new isLoadingList flag is set just before bindService and cleared in onPostExecute. It also guards onOptionsItemSelected, so two binds and two tasks can't race to replace the same list.

Making refresh safe means the task must stop writing allProperties from the background thread. The field comment even admits that LoadPropertyList replaces it from a background thread, while the adapter, the sort buttons and onItemClick all read it on the UI thread. I give the task its own loadedList field. doInBackground fills that instead, and onPostExecute copies it into allProperties only when it is non-null and has a page title. Two things follow. A refresh that comes back empty leaves the current list untouched. And the swap happens on the UI thread, after which the views are rebuilt. The field comment is updated to say this.

The error dialog moves from the inner class to the activity as showListLoadError, because connectPropertyList now needs it too. bindService returns a boolean that is ignored today. If binding fails, the screen would sit with no list and no progress dialog. Now a false return clears isLoadingList and reports the failure. I don't call unbindService in that case, because the connection was never registered and older platforms throw for that. The dialog checks a small hasPropertyList helper. With a usable list on screen it offers only "OK", which dismisses the dialog. Without one it offers "Retry", which dismisses and calls connectPropertyList again, and "Close", which finishes the activity as the old "OK" did. onCreate uses the same helper in place of its inline null and page-title test, so "loaded" means the same thing in both places.

DialogNotice does not seem to dismiss itself when a button has a listener: the back-key dialog calls dialog.dismiss() itself before starting the home intent. So every new listener that keeps the activity alive calls dismiss explicitly. The "Close" listener only calls finish(), exactly as the old dialog did.

After a successful refresh I don't want to go through updateGUI. updateGUI picks the tab from the stored selection state, so a refresh made on the Recents tab could jump to the List tab if the saved state says 1. That state is written only in onPause. In onPostExecute I therefore check hasPropertyList before the swap. On the first load it is false, so updateGUI runs as before and restores the saved tab. On a refresh it is true, so a new refreshCurrentTab sets the title again and redraws whichever tab is checked. Recents redraws with showRecentProperty, because its background colour comes from allProperties.getColor(). The list redraws with showAllProperties, which builds a new adapter from the new list. A location or name sort applied before the refresh is not re-applied. The list comes back in service order, the same as on first load, which I think is acceptable.

For details, loadInformation now also records detailsErrorMessage. On a ResponseException it holds the exception's getSmpkStatusMessage(). When the service returns null it holds "Error loading property details.", and on success it is null. completeInterface gains an else branch that calls showDetailsLoadError. That dialog offers "Retry", which dismisses it and runs selectProperty(passedProperty) again, and "Cancel". Going through selectProperty rather than connectService directly means the stored-file check runs again. If the details were saved after all, the screen opens without a second request. The stored-file path forces isSuccessLoad true, so it never reaches the new branch. In case the base class calls completeInterface without loadInformation having run, the dialog falls back to the same generic text when detailsErrorMessage is null.

Example one: the app starts with no stored list and the web service throws a ResponseException. Today the user sees the status message and an "OK" that closes the screen. With the change, the same message appears with "Retry" and "Close". Retry binds the service again and shows the "Load property list" progress dialog, and a success leads to updateGUI as before. If the service instead returns a list with no page title, today allProperties becomes that list and the screen closes. With the change, allProperties keeps its earlier value and Retry is offered.

Example two: a list is on screen and the user taps a property whose details request fails. Today nothing happens after the progress dialog. With the change, the status message shows with "Retry" and "Cancel". Cancel leaves the list as it was. If the user then picks "Refresh list" from the menu and that request also fails, the error shows with only "OK", and the old list, title and sort stay in place.

Nothing callers rely on changes. The screen is still launched by a plain Intent, onActivityResult and the back-key behaviour are untouched, and the saved tab state is read and written exactly as before. The successful first-load path still ends in updateGUI. Whether the service persists a refreshed list into WestfieldStorage is probably decided inside WestfieldWebService. I don't change that here.

A test should check five things. A failed first load offers Retry and keeps the activity alive until Close. A failed refresh leaves allProperties and the adapter count unchanged. A refresh on the Recents tab stays on Recents. The menu item is disabled while a load is in flight. A failed details load shows its status message, and Retry reaches connectService again for the same uuid.

@@ -21,6 +21,8 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,10 +68,27 @@
 	private static final int SHOW_RECENTS = 2;
 
 	/**
+	 * Options menu item that fetches the property list from the web service again.
+	 */
+	private static final int MENU_REFRESH_LIST = 1;
+
+	/**
 	 * Set by loadInformation, or forced true by selectProperty when details are already stored;
-	 * completeInterface opens the detail screen only when it is true.
+	 * completeInterface opens the detail screen only when it is true, and otherwise reports the
+	 * failure and offers to try again.
 	 */
 	private boolean isSuccessLoad;
+
+	/**
+	 * The reason the last loadInformation call failed; null after a successful load.
+	 */
+	private String detailsErrorMessage;
+
+	/**
+	 * True from the moment the property list service is bound until LoadPropertyList finishes,
+	 * so a refresh cannot start a second load on top of a running one.
+	 */
+	private boolean isLoadingList;
 
 	private Button bLocationSort, bCancelSort;
 
@@ -81,7 +100,7 @@
 
 	/**
 	 * Shared by the list adapter, the sort buttons, onItemClick and the recents background colour;
-	 * LoadPropertyList replaces it from a background thread.
+	 * LoadPropertyList replaces it on the UI thread, and only with a list that has a page title.
 	 */
 	private PropertyList allProperties;
 
@@ -137,8 +156,9 @@
 				});
 
 		// A stored list with no page title counts as not loaded, so a network fetch starts;
-		// otherwise the stored list is shown straight away.
-		if (allProperties == null || allProperties.getPageTitle() == null) {
+		// otherwise the stored list is shown straight away. The options menu can fetch it again
+		// later.
+		if (!hasPropertyList()) {
 			connectPropertyList();
 		} else {
 			updateGUI();
@@ -215,6 +235,33 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH_LIST, Menu.NONE, "Refresh list");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// No second load can start while one is still running.
+		menu.findItem(MENU_REFRESH_LIST).setEnabled(!isLoadingList);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_LIST) {
+			Log.d(TAG, "Refresh property list");
+			if (!isLoadingList) {
+				connectPropertyList();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void loadInformation(final IBinder service) {
 		try {
 			webService = ((WestfieldWebService.LocalBinder) service).getService();
@@ -223,11 +270,14 @@
 			PropertyDetails propertyDetails = webService.get(httpPost);
 			webService.load(new GraphicHttpPost(passedProperty.getUuid()));
 			isSuccessLoad = (propertyDetails != null);
+			detailsErrorMessage = isSuccessLoad ? null
+					: "Error loading property details.";
 			Log.d(TAG, "Finish load property detail: "
 					+ passedProperty.getUuid());
 		} catch (ResponseException e) {
 			e.printStackTrace();
 			isSuccessLoad = false;
+			detailsErrorMessage = e.getSmpkStatusMessage();
 		}
 	}
 
@@ -247,7 +297,31 @@
 			ApplicationGraphics context = (ApplicationGraphics) getApplicationContext();
 			context.clearCache();
 			startActivity(intent);
-		}
+		} else {
+			Log.d(TAG, "Failed to load property: " + passedProperty.getUuid());
+			showDetailsLoadError();
+		}
+	}
+
+	/**
+	 * Tells the user that the chosen property could not be opened and offers to try the same
+	 * property again; the list stays as it is either way.
+	 */
+	private void showDetailsLoadError() {
+		final DialogNotice dialog = new DialogNotice(this);
+
+		dialog.setTitle(detailsErrorMessage != null ? detailsErrorMessage
+				: "Error loading property details.");
+		dialog.setLeftButton("Retry", new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				dialog.dismiss();
+				// selectProperty checks the stored details again before going to the network.
+				selectProperty(passedProperty);
+			}
+		});
+		dialog.setRightButton("Cancel", null);
+		dialog.show();
 	}
 
 	/**
@@ -435,8 +509,68 @@
 				task.execute();
 			}
 		};
-		bindService(new Intent(this, WestfieldWebService.class), connection,
-				Context.BIND_AUTO_CREATE);
+		isLoadingList = true;
+		boolean isBound = bindService(new Intent(this, WestfieldWebService.class),
+				connection, Context.BIND_AUTO_CREATE);
+		if (!isBound) {
+			Log.d(TAG, "Unable to bind property list service");
+			isLoadingList = false;
+			showListLoadError("Unable to connect to the property service.");
+		}
+	}
+
+	/**
+	 * A list counts as loaded only when it has a page title, the same test onCreate uses to
+	 * decide whether to fetch it.
+	 */
+	private boolean hasPropertyList() {
+		return allProperties != null && allProperties.getPageTitle() != null;
+	}
+
+	/**
+	 * Redraws the tab that is checked now after a refresh, instead of restoring the saved tab
+	 * the way updateGUI does on the first load.
+	 */
+	private void refreshCurrentTab() {
+		Title.setStaticWindowTitle(this, allProperties.getPageTitle());
+		if (toggleView.getLeftButton().isChecked()) {
+			showRecentProperty();
+		} else {
+			showAllProperties();
+		}
+	}
+
+	/**
+	 * Reports a failed property list load. While a list is already shown the error is only
+	 * dismissed and that list stays; without one the user may try again, and closing the dialog
+	 * closes the screen because it has nothing to show.
+	 */
+	private void showListLoadError(String message) {
+		final DialogNotice errMessage = new DialogNotice(this);
+		errMessage.setTitle(message);
+		if (hasPropertyList()) {
+			errMessage.setCenterButton("OK", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					errMessage.dismiss();
+				}
+			});
+		} else {
+			errMessage.setLeftButton("Retry", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					errMessage.dismiss();
+					connectPropertyList();
+				}
+			});
+			errMessage.setRightButton("Close", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
+		errMessage.show();
 	}
 
 	/**
@@ -451,6 +585,11 @@
 		private WestfieldWebService webService;
 
 		private ResponseException exception;
+
+		/**
+		 * The list returned by the service; it replaces allProperties only when it is usable.
+		 */
+		private PropertyList loadedList;
 
 		public LoadPropertyList(ServiceConnection connect, IBinder binder) {
 			this.connect = connect;
@@ -466,9 +605,9 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				PropertyListHttPost propertyListHttPost = new PropertyListHttPost();
-				// Writes the activity's allProperties field directly; a failed request leaves the
-				// previous value in place.
-				allProperties = webService.get(propertyListHttPost);
+				// Kept apart from allProperties until onPostExecute checks it, so a failed or
+				// empty response never replaces the list on screen.
+				loadedList = webService.get(propertyListHttPost);
 			} catch (ResponseException ex) {
 				exception = ex;
 			}
@@ -481,33 +620,24 @@
 			// success path and the error path.
 			unbindService(connect);
 			dismissProgressDialog();
+			isLoadingList = false;
 
 			if (exception != null) {
-				showErrorMessage(exception.getSmpkStatusMessage());
-			} else {
+				showListLoadError(exception.getSmpkStatusMessage());
+			} else if (loadedList == null || loadedList.getPageTitle() == null) {
 				// A missing list or page title is reported the same way as a request exception: as
 				// an error dialog.
-				if (allProperties == null || allProperties.getPageTitle() == null) {
-					showErrorMessage("Error loading property list.");
+				showListLoadError("Error loading property list.");
+			} else {
+				// A refresh keeps the tab the user is on; the first load restores the saved one.
+				boolean isRefresh = hasPropertyList();
+				allProperties = loadedList;
+				if (isRefresh) {
+					refreshCurrentTab();
 				} else {
 					updateGUI();
 				}
 			}
 		}
-
-		private void showErrorMessage(String message) {
-			DialogNotice errMessage = new DialogNotice(
-					PropertyListScreen.this);
-			errMessage.setTitle(message);
-			// Dismissing the error closes the screen, because without a property list it has
-			// nothing to show.
-			errMessage.setCenterButton("OK", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			errMessage.show();
-		}
 	}
 }
